The writer always doubles a dot that starts a line and always assumes it begins mid-line. That suits only one use. Callers that want plain CRLF normalisation get their text altered, with lines starting "." coming out as "..". Callers that start writing at the beginning of a fresh line get no doubling for a dot in the very first character.

Callers should be able to choose whether leading dots are doubled, and whether the stream counts as starting at a line boundary. They should also be able to switch doubling while writing. Existing callers must see exactly today's output.

Today `write(int)` tracks one piece of state, `lastState`, which is NONE, AFTER_CR or AFTER_LF. A dot (46) is written twice only when `lastState == AFTER_LF`. Nothing can turn that check off. The only constructor sets `lastState = NONE`, so the first character of the stream never counts as the start of a line. Two behaviours are therefore fixed for every caller: dot doubling is always on, and the stream always begins "mid-line".

Both are awkward for a class whose own comment describes two separate jobs: turning bare LF into CRLF and doubling line-leading dots. A caller that only wants CRLF normalisation has no way to get it without the dot rewriting. A caller that knows the writer sits right after a line break, for example because the CRLF before it was written straight to the underlying writer, gets a leading dot in its first line passed through undoubled. Every other line would be doubled, so that is inconsistent.

I want two independent choices: a boolean for dot doubling and a boolean for "the first character starts a line". The second maps directly onto the state machine. Starting with `lastState = AFTER_LF` means exactly "a line boundary was just passed", so the existing case 46 logic doubles a first-character dot without any new branch. The first choice becomes a public field `dotStuffing`, next to the existing public `lastState` and `out` fields, so it matches how this class already exposes its state. The case 46 condition then becomes `this.dotStuffing && this.lastState == AFTER_LF`.

I keep the one-argument constructor and make it delegate with `this(out, true, false)`. That reproduces its current work exactly: `super(out)`, `this.out = out`, doubling on, and `lastState = NONE`. Existing callers therefore see byte-for-byte the same output. The new three-argument constructor does the real work and documents both parameters.

I could instead write the initial state through a separate setter for `lastState`. The field is already public, so a caller could even poke it directly. But that asks the caller to know the NONE/AFTER_CR/AFTER_LF encoding. A named constructor parameter says what is meant. For doubling, though, a runtime switch is useful: a caller may write a header block undoubled and then the body doubled through the same writer. So I add `isDotStuffing()` and `setDotStuffing(boolean)`, both synchronized on `this.lock` as `write` and `flush` are. A change then cannot land halfway through a `write(char[], int, int)` call from another thread. Flipping the flag does not touch `lastState`, so CRLF tracking continues across the switch.

All the bulk write paths are covered. `write(char[])`, `write(String)` and `write(String, int, int)` all end in `write(char[], int, int)`, which loops over `write(int)`. The one changed condition therefore governs every entry point, and no other method needs its own check.

One interaction to think through is `close()`. It branches on `lastState`: it writes an LF after a trailing CR, and takes its other branch only when the state is neither AFTER_CR nor AFTER_LF. With `atLineStart` true and nothing written, `lastState` is still AFTER_LF at close. `close()` then behaves just as it does after a written LF and skips that branch. That seems right, since the stream does sit on a line boundary, but it is a difference callers of the new option will see, and a test should pin it down. I leave the body of `close()` untouched.

Examples, writing ".a\n.b". With the current code, the first dot sees NONE and goes out once, `\n` becomes CRLF, and the second dot sees AFTER_LF and is doubled, giving ".a\r\n..b". The default constructor gives the same string after the change. With doubling off and `atLineStart` false, the result is ".a\r\n.b". With doubling on and `atLineStart` true, it is "..a\r\n..b". With doubling off and `atLineStart` true, it is ".a\r\n.b", because the start state alone doubles nothing.

Tests should cover four things. The default constructor output must match the cases above. The first-character dot must be doubled only when both flags are on. Calling `setDotStuffing(false)` between two writes must affect only the later dots. A lone "\r" followed by "." must still leave the dot single, since AFTER_CR is not AFTER_LF. The class comment also needs a small fix: it currently says the writer doubles a leading dot unconditionally, which is no longer always true.

@@ -4,7 +4,7 @@
 import java.io.Writer;
 
 /**
- * Writes bare LF as CRLF and doubles a dot that starts a line.
+ * Writes bare LF as CRLF and, unless turned off, doubles a dot that starts a line.
  */
 public final class CrLfWriter extends Writer {
 
@@ -18,10 +18,25 @@
 
     public Writer out;
 
+    /**
+     * Whether a dot at the start of a line is doubled
+     */
+    public boolean dotStuffing;
+
     public CrLfWriter(Writer out) {
+        this(out, true, false);
+    }
+
+    /**
+     * @param out         the underlying writer
+     * @param dotStuffing whether a dot that starts a line is doubled
+     * @param atLineStart whether the first character written starts a line
+     */
+    public CrLfWriter(Writer out, boolean dotStuffing, boolean atLineStart) {
         super(out);
         this.out = out;
-        this.lastState = NONE;
+        this.dotStuffing = dotStuffing;
+        this.lastState = atLineStart ? AFTER_LF : NONE;
     }
 
     @Override
@@ -40,7 +55,7 @@
                     this.out.write(13);
                     return;
                 case 46:
-                    if (this.lastState == AFTER_LF) {
+                    if (this.dotStuffing && this.lastState == AFTER_LF) {
                         this.out.write(46);
                         break;
                     }
@@ -80,6 +95,26 @@
     @Override
     public void write(String str, int off, int len) throws IOException {
         write(str.toCharArray(), off, len);
+    }
+
+    /**
+     * @return whether a dot that starts a line is currently doubled
+     */
+    public boolean isDotStuffing() {
+        synchronized (this.lock) {
+            return this.dotStuffing;
+        }
+    }
+
+    /**
+     * Turns doubling of line-leading dots on or off for characters written from now on.
+     *
+     * @param dotStuffing whether a dot that starts a line is doubled
+     */
+    public void setDotStuffing(boolean dotStuffing) {
+        synchronized (this.lock) {
+            this.dotStuffing = dotStuffing;
+        }
     }
 
     @Override
